On the order confirmation screen, the points balance label only says how many points can be used. A buyer who wants to spend all of them has to read the number and type it in by hand, and has to delete it again to change their mind. Let the buyer tap that label to use the whole balance, and tap it again to use none. The label should say what a tap will do. With no usable points, its wording stays as it is and a tap just says there are none. Typing an amount by hand must keep working.

The screen already knows the largest number of points the buyer may spend. When the order loads, canUsePoint is copied from it, and the label tvUsePoint is set to a plain sentence with that number in it. After that the label does nothing. The number the buyer most often wants is in one view and has to be retyped into another, etCanUsePoint, where a slip gives either a smaller discount or, above the limit, a rejected entry. Using the whole balance is the natural shortcut, and the label that shows the balance is the natural place for it.

The coupon list next to it sets the example: tapping a selected coupon deselects it and clears cardMoney. I want the points label to behave the same way, so one tap applies everything and the next takes it back. The state needed for that exists already. usePoint holds the points actually applied and canUsePoint holds the limit, so the balance is fully used exactly when the limit is positive and the two are equal. I don't need a separate flag, which could drift from the field as soon as someone types.

The tap should write into etCanUsePoint and leave the rest to the text watcher. The other way would be to set usePoint and the money strings straight from the click handler, but that duplicates what the watcher does for typed input and leaves the field showing something other than what is applied. Going through the field means a tapped balance and a typed balance take the same path, and clearing it lands in the empty-input branch, which sets pointMoney to "0" and calls setTotalsMoney.

The label also has to follow typed input. If the buyer types the full amount by hand, a tap will now clear it, so the wording must change at that moment too. I therefore refresh the label once at the end of afterTextChanged, after every branch has settled usePoint, and again when the order loads. One small method builds the text for both, so the wording cannot differ between them.

Take a balance of 500 and an empty field. Today the label reads "可用 500 积分" and a tap has no effect. With the change it reads "可用 500 积分，点击全部使用"; a tap puts 500 in the field, usePoint becomes 500, and the label turns to "可用 500 积分，点击取消". A second tap empties the field and brings the first wording back. If the field holds 120 when the label is tapped, 120 is not the full balance, so it is replaced by 500 and not cleared.

With a balance of 0 the label stays "可用 0 积分", because offering to use everything would be misleading. A tap then shows a short message and returns before touching the field. After filling the field I move the cursor to the end, measured from the text the field really holds, so a length limit in the layout, if there is one, cannot make the selection fall out of range.

I attach the listener in initListener beside the coupon one and leave the annotated onClick method alone. The generated binding class calls that method, and this way it needs no new entry. Two things still have to be checked. The longer label must fit its row in the layout. Also, the conversion of points to money probably answers asynchronously, so a late answer could arrive after a quick second tap; typing and then deleting would run into the same thing, so I don't try to solve it here.

A test should pin down the toggle with a balance of 500: tap from empty, tap from 120, tap from 500, and the label text after each. It should also type 500 by hand and see the cancel wording, then type 499 and see the use-all wording. Last, a balance of 0 should leave the field empty and the label without a suffix.

@@ -126,12 +126,13 @@
     private String TAG = "";
     /**
      * Upper limit for the points field, copied from the loaded order; any entry above it is
-     * rejected.
+     * rejected. Tapping the balance label enters exactly this amount.
      */
     private long canUsePoint = 0;
     /**
      * Points actually applied; reset to 0 whenever the field is empty, zero or over the limit, and
-     * sent as the request's top-level total point.
+     * sent as the request's top-level total point. When it equals canUsePoint, tapping the balance
+     * label clears the points again.
      */
     private int usePoint = 0;
     /**
@@ -222,6 +223,15 @@
                     pointMoney = "0";
                     setTotalsMoney();
                 }
+                // usePoint is settled by now, so the label can say what a tap on it will do.
+                showUsablePoint();
+            }
+        });
+
+        tvUsePoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPoints();
             }
         });
 
@@ -253,6 +263,38 @@
     }
 
     /**
+     * Enters the whole usable balance in the points field, or empties the field when the whole
+     * balance is already applied. The field's text watcher then handles it like typed input.
+     */
+    private void toggleAllPoints() {
+        if (canUsePoint <= 0) {
+            showToast("暂无可用积分");
+            return;
+        }
+        if (isAllPointsUsed()) {
+            etCanUsePoint.setText("");
+        } else {
+            etCanUsePoint.setText(String.valueOf(canUsePoint));
+            etCanUsePoint.setSelection(etCanUsePoint.getText().length());
+        }
+    }
+
+    private boolean isAllPointsUsed() {
+        return canUsePoint > 0 && usePoint == canUsePoint;
+    }
+
+    /**
+     * Shows the usable balance and, when there is one, what tapping the label will do.
+     */
+    private void showUsablePoint() {
+        String label = "可用 " + canUsePoint + " 积分";
+        if (canUsePoint > 0) {
+            label = label + (isAllPointsUsed() ? "，点击取消" : "，点击全部使用");
+        }
+        tvUsePoint.setText(label);
+    }
+
+    /**
      * Clears the check flag on every coupon in mList.
      */
     private void resetSelect() {
@@ -308,7 +350,7 @@
             // until setShipFee supplies a fee.
             tvShipFee.setText("￥ " + "0.00");
             canUsePoint = vehicleOrder.getCanUsePoint();
-            tvUsePoint.setText("可用 " + vehicleOrder.getCanUsePoint() + " 积分");
+            showUsablePoint();
             tvOrderMoney.setText("￥  " + FormatUtil.formatDouble((Double.parseDouble(vehicleOrder.getTotalFee() + "")) / 100));
             // Runs once the base amount is known, so the total label reflects any point, coupon or
             // shipping values already stored.
